The Mintegral setup always reports the user as having consented and always grants the SDK access to all user info, whatever the host app's privacy choice is. Apps that collect consent, for example under GDPR, need a way to tell this platform that the user declined, before init, so the SDK starts with consent and info access switched off. Apps that never set anything should behave as they do today.

Today doInit posts a runnable to the main handler. That runnable gets the MBridgeSDK and builds the configuration map from appId and appKey. It then calls setConsentStatus(context, 1) and setUserPrivateInfoType(context, "authority_all_info", 1) before init. Both values are literal 1s, so there is no way to tell the SDK that the user refused consent. An app that asks the user for consent can only record the answer somewhere else. Mintegral still starts up believing it has full permission. That gap sits in this class's own job, which is setting up the SDK, so the fix belongs here.

I want one consent flag on the platform. It defaults to true so that current behaviour is unchanged, and it comes with a public setter and a getter. Both SDK calls take their switch from that flag: 1 when consent is granted, 0 when it is not. I considered a separate flag for the "authority_all_info" type. But a user who declines consent should not still grant all-info access, and two flags would let an app set up a contradictory pair. One choice covering both switches is simpler and matches how the literals are paired now.

The runnable runs later on the main thread, so there is a question of when the flag is read. If the runnable read the field directly, a setter call that lands between doInit and the post running would change the outcome of an init that has already been requested. I read the flag once in doInit, turn it into a final int, and let the runnable capture that. The field is volatile because the setter may be called from a different thread than doInit. The doInit javadoc gets a sentence saying the choice is read at the call, so a later change only affects the next init. Passing the captured int through the posted runnable publishes it safely to the main thread. Callers that only do instanceof checks and use the loaded-id methods are unaffected. Nothing about appId, appKey, the listener ids or the error text changes.

Two examples show the effect. With nothing set, the flag is true and consentSwitch is 1, so the SDK receives setConsentStatus(context, 1) and setUserPrivateInfoType(context, "authority_all_info", 1), exactly as today. If the app calls setUserConsent(false) before doInit, the present code still passes 1 and 1. With the change it passes 0 to both calls and then runs init as before, and success or failure is reported under id 14 the same way.

A test should mock MBridgeSDKFactory and run the main handler's queued runnable. It should check three cases. First, the default passes 1 to both calls. Second, setUserConsent(false) before doInit passes 0 to both. Third, flipping the flag after doInit but before the runnable runs does not change the values that init sees.

@@ -36,6 +36,19 @@
      * single entry, and removing an absent id does nothing.
      */
     public Set<String> loadedAdIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Whether the user agreed to personalised ads. True keeps the SDK consent status and the
+     * all-info authority switched on; false switches both off. Read once per doInit call.
+     */
+    private volatile boolean userConsent = true;
+
+    public void setUserConsent(boolean granted) {
+        this.userConsent = granted;
+    }
+
+    public boolean hasUserConsent() {
+        return this.userConsent;
+    }
 
     public MintegralPlatform() {
         this.appId = "YOUR_MINTEGRAL_APP_ID";
@@ -45,12 +58,14 @@
     /**
      * Returns before the SDK is set up; the listener hears success or failure only when the posted
      * runnable runs. Any exception from the SDK calls becomes onInitFailure with its message, and
-     * success is reported as soon as init returns.
+     * success is reported as soon as init returns. The user consent choice is read when doInit is
+     * called, so a later change applies only to the next init.
      */
     @Override
     public void doInit(@NonNull final AdLoadListener adLoadListener) {
         f0_2.w();
         final Context context = AppRuntime.getInstance().getContext();
+        final int consentSwitch = this.userConsent ? 1 : 0;
         // the SDK is initialised on the main thread
         MainThreadHelper.mainHandler.post(new Runnable() {
             @Override
@@ -58,8 +73,8 @@
                 try {
                     MBridgeSDK mBSDK = MBridgeSDKFactory.getMBridgeSDK();
                     Map<String, String> mBConfigurationMap = mBSDK.getMBConfigurationMap(MintegralPlatform.this.appId, MintegralPlatform.this.appKey);
-                    mBSDK.setConsentStatus(context, 1);
-                    mBSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
+                    mBSDK.setConsentStatus(context, consentSwitch);
+                    mBSDK.setUserPrivateInfoType(context, "authority_all_info", consentSwitch);
                     mBSDK.init(mBConfigurationMap, context);
                     adLoadListener.onInitSuccess(14);
                 } catch (Exception e) {
